The wallpaper tests build the detail screen in two different ways. Most tests use the helper, but the tapped-tile test repeats the Robolectric build chain by hand. The same main-looper idle call is also repeated in several spots. The screen should be built and the looper drained in one way each, so a future change to either only needs making once, with every check kept as it is.

The helper that builds the detail screen does two jobs at once. It assembles an intent with the "img" and "flag" extras, and it runs Robolectric.buildActivity(...).setup().get() on that intent. The tapped-tile test cannot use the helper, because its intent comes from the list screen through getNextStartedActivity and is not rebuilt from a URL and a flag. So that test writes out the same build chain inline. The expression shadowOf(Looper.getMainLooper()).idle() also appears in await, in the tapped test after the list is set up, and in the denied-permission test after its sleep. Each of these is small, but if the way the activity is created or the looper is drained ever changes, say to a paused looper mode, every copy has to be found.

I want to split the helper along that seam. An overload taking an Intent holds the one Robolectric build chain. The existing detail(String, int) keeps its signature and only assembles the intent before delegating, so flagOneHidesDownload, deniedPermissionSavesNothing and failedFetchReachesOnError stay as they are. The tapped test then calls detail(opened), which matches how the list screen really launches the detail. Another option is to have the tapped test pull the extras back out of opened and call detail(url, flag). I reject it because it would rebuild an intent the test is meant to pass through untouched, and would drop any extra the list screen might add later. Draining the looper goes into a small private helper, and await and both tests call it.

Behaviour stays the same. For detail("file:///android_asset/red.png", 1), both today and afterwards, the intent targets ImgDetailActivity with img red.png and flag 1, and it goes through the same build chain, so ivDownload still reports INVISIBLE. For the tapped tile, opened carries img file:///android_asset/yellow.png, and building from it directly, as before, still gives a VISIBLE download button. The permission is still granted before the build, so the click saves at once. The comment on that ordering stays true because the grant line keeps its place.

await keeps its package-private static signature and its loop: up to 200 rounds of draining the main looper and sleeping 25 ms, then the final assertTrue. The audio player test calls WallpaperTest.await with a toast predicate and with failed::get, and both keep compiling and behaving the same. The new helpers are private, so nothing outside the class sees them. The denied test still sleeps 200 ms before draining the looper, so any stray save still gets time to finish before the Pictures folder is checked.

No assertion is dropped or loosened. The title check, the yellow.png extra check, the visibility checks, the success toast wait, the single non-empty saved file check and the empty-or-missing folder check all stay word for word. This is purely a tidy-up of how the tests drive the screens.

@@ -50,22 +50,31 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs whatever is queued on the main looper, including callbacks posted from other threads. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the detail screen from the intent that opens it, as the list screen would. */
+    private static ImgDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
+    }
+
     private static ImgDetailActivity detail(String url, int flag) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class).putExtra("img", url).putExtra("flag", flag);
-        return Robolectric.buildActivity(ImgDetailActivity.class, intent).setup().get();
+        return detail(new Intent(RuntimeEnvironment.getApplication(), ImgDetailActivity.class).putExtra("img", url).putExtra("flag", flag));
     }
 
     @Test
     public void tappedWallpaperOpensAndIsSaved() throws Exception {
         BzActivity bz = Robolectric.buildActivity(BzActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BzActivity.class).putExtra("type", 1)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("可爱壁纸", bz.topBar.getTitleView().getText().toString());
         bz.content.getChildAt(1).performClick();
         Intent opened = shadowOf(bz).getNextStartedActivity();
@@ -74,7 +83,7 @@
         // Granting the permission before the detail screen is built lets the click save at once
         // instead of asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImgDetailActivity detail = Robolectric.buildActivity(ImgDetailActivity.class, opened).setup().get();
+        ImgDetailActivity detail = detail(opened);
         assertEquals(View.VISIBLE, detail.ivDownload.getVisibility());
         detail.ivDownload.performClick();
         await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -99,7 +108,7 @@
         // save that still started time to finish before the folder is checked.
         detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(pictures() == null || pictures().length == 0);
     }
 
